The work connection list piles up groups every time it loads. Each successful response is appended to the groups already held by the activity, so loading the list a second time shows every category twice, with the second set after the first, and all of them expanded. A successful response that carries no groups leaves the previous groups on screen instead of showing an empty list. After a successful response the list should show exactly that response's groups, in their order and with their entries. The group-building code should also be easier to follow.

Today the success branch of the callback reads info, walks gPZgnewsInfo, and for each element appends otherTypeStr to activity.groupTitles and a freshly built list of WorkConnectItem to activity.groupItems. It then installs a new WorkConnectExpandableAdapter over those same two activity lists, expands every group by index, and sets the group click listener. A comment near the top of the branch already says that groupTitles and groupItems are appended to without being cleared, so a second successful response adds its groups after any earlier ones. That is the whole problem. The callback is built fresh for each request by the activity, but the lists it writes into live on the activity, so they outlive every single response.

Here is a concrete case. Suppose the server answers with result "0" and two elements in gPZgnewsInfo: one with otherTypeStr "A" and two gPZgnews entries, one with otherTypeStr "B" and no gPZgnews at all. On the first load the activity ends up with groupTitles [A, B] and groupItems [[two items], []]. The expansion loop calls expandGroup(0) and expandGroup(1). If the same request runs again, the present code leaves groupTitles as [A, B, A, B] and groupItems with four child lists, and the loop expands groups 0 through 3. Under the new code the second load leaves groupTitles as [A, B] again, with the same two child lists, and expands 0 and 1.

A second case is a "0" response whose info has no gPZgnewsInfo. Today the null check skips the loop, the adapter is installed over whatever the lists already held, and stale groups stay on screen. Afterwards the lists are emptied and then filled with nothing, so the list shows no groups. I think that is the honest outcome for a successful but empty answer, and the task asks for it. A response whose result is not "0" still only shows msg in a toast and does not touch the lists, so a failed reload keeps the last good groups.

I could simply call clear() on both activity lists at the start of the success branch. I prefer to collect the groups into two local lists, titles and groups, and to copy them into the activity's lists only once the whole response has been read. If something in the middle of parsing throws, for example a malformed element, the activity keeps its previous, consistent groups instead of a half-cleared pair of lists. The titles and the child lists still stay index-aligned, because both are still added in the same iteration. I keep the comment that explains this, pointed at the local lists now.

I could also assign new lists to the activity fields. Those fields are used by the adapter and possibly elsewhere in the activity, and they may well be final, so clearing them and calling addAll keeps the same list objects and asks nothing new of the activity. The element types line up: groupTitles takes String and groupItems takes a List of WorkConnectItem, judging from the add calls the callback already makes. So a List<String> and a List<List<WorkConnectItem>> can be passed to addAll, assuming the fields are declared as lists, which is probably so. The clear and addAll run right before setAdapter on the same callback thread, so the old adapter never draws from the lists while they are half-filled.

For readability I move the building of one group's entries into a small private method that takes a gPZgnewsInfo element and returns its list of WorkConnectItem. The nested null check, length check and inner loop then leave the outer loop, and the outer loop reads as "add the title, add its entries". In that method I drop the separate length2() > 0 test, because the for loop with a bound of length2() already runs zero times for an empty array. The null check on gPZgnews stays, so a missing gPZgnews still gives an empty child list. That keeps the behaviour the comment describes, where a group without entries still gets a header. I keep reading pagination into count inside the loop as it is now, and I leave the number, totleNumber and createDate reads in place. Nothing in this task concerns paging, and I don't want to drop reads that someone may be about to use.

Other things have to change too. The file's header comment says the otherTypeStr goes into groupTitles and the entries into the matching groupItems list. It needs to say that the parsed groups replace what those lists held, so a reload shows only the latest response. The comment at the top of the success branch becomes false and is rewritten to describe collecting into local lists first. The comment above the expansion loop, with two titles calling expandGroup(0) and then expandGroup(1), stays true as it is. The group click listener is still set the same way, with this as its owner, so that class is unaffected. The failure method b keeps its behaviour. Nothing in the callback's public surface or its constructor changes, so the activity still creates it with the same single argument.

As for edge cases, a gPZgnewsInfo element with a null otherTypeStr still adds a null title, just as today. Duplicate otherTypeStr values within one response are still shown as separate groups in server order, because merging them is not part of this task. An empty gPZgnewsInfo array, with length2() of zero, behaves like the missing case and clears the list.

A test should feed the callback the same two-group response twice and assert that groupTitles is [A, B] and groupItems has two entries with sizes 2 and 0 after the second call. It should also send a "0" response without gPZgnewsInfo after a populated one and assert both lists are empty. Finally, it should send a non-"0" response after a populated one and assert the lists are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON response into WorkConnectListActivity's grouped list. On a "0" result, each element
- * of info's gPZgnewsInfo becomes one group. Its otherTypeStr goes into groupTitles, and its
- * gPZgnews entries become WorkConnectItems of zgnewsId, title and dirUrl in the matching
- * groupItems list. A new WorkConnectExpandableAdapter is then installed, every group is expanded,
- * and a group click listener keeps them open. Other results show "msg" in a toast.
+ * of info's gPZgnewsInfo becomes one group. Its otherTypeStr becomes the group title, and its
+ * gPZgnews entries become WorkConnectItems of zgnewsId, title and dirUrl in the matching child
+ * list. The parsed groups replace whatever groupTitles and groupItems held before, so a reload
+ * shows only the latest response. A new WorkConnectExpandableAdapter is then installed, every
+ * group is expanded, and a group click listener keeps them open. Other results show "msg" in a
+ * toast and leave the current groups as they are.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -31,8 +33,11 @@
         super.a(argRawRequest, responseText, headers);
         JsonNode json = JsonNode.parse(responseText);
         if (json.getString("result").equals("0")) {
-            // groupTitles and groupItems are appended to without being cleared, so a second
-            // successful response adds its groups after any earlier ones.
+            // Groups are collected into local lists first and only copied into groupTitles and
+            // groupItems once the whole response has been read, so a reload replaces the earlier
+            // groups instead of adding to them.
+            List<String> titles = new ArrayList<String>();
+            List<List<WorkConnectItem>> groups = new ArrayList<List<WorkConnectItem>>();
             JsonNode info = json.getChild("info");
 
             String currentPage = info.getString("number");
@@ -47,27 +52,16 @@
                         // A title and its child list are added in the same iteration, so index i
                         // matches in both lists, even when gPZgnews is missing and the list stays
                         // empty.
-                        activity.groupTitles.add(otherTypeString);
-
-                        List<WorkConnectItem> items = new ArrayList<WorkConnectItem>();
-                        JsonNode gPZgnews = gPZgnewsItem.getChild("gPZgnews");
-                        if (gPZgnews != null) {
-                            if (gPZgnews.length2() > 0) {
-                                for (int idx = 0; idx < gPZgnews.length2(); idx++) {
-                                    JsonNode gPZgnewsObj = gPZgnews.getItem(idx);
-                                    String id = gPZgnewsObj.getString("zgnewsId");
-                                    String count = gPZgnewsObj.getString("pagination");
-                                    String title = gPZgnewsObj.getString("title");
-                                    String imageUrl = gPZgnewsObj.getString("dirUrl");
-                                    WorkConnectItem item = new WorkConnectItem(id, title, imageUrl);
-                                    items.add(item);
-                                }
-                            }
-                        }
-                        this.activity.groupItems.add(items);
+                        titles.add(otherTypeString);
+                        groups.add(readGroupItems(gPZgnewsItem));
                     }
                 }
             }
+
+            this.activity.groupTitles.clear();
+            this.activity.groupTitles.addAll(titles);
+            this.activity.groupItems.clear();
+            this.activity.groupItems.addAll(groups);
 
             this.activity.workList.setAdapter(
                     new WorkConnectExpandableAdapter(this.activity,
@@ -85,6 +79,28 @@
         }
     }
 
+    /*
+     * Reads the gPZgnews entries of one gPZgnewsInfo element into WorkConnectItems of zgnewsId,
+     * title and dirUrl. A missing or empty gPZgnews gives an empty list, so the group still has a
+     * child list at the same index as its title.
+     */
+    private List<WorkConnectItem> readGroupItems(JsonNode gPZgnewsItem) {
+        List<WorkConnectItem> items = new ArrayList<WorkConnectItem>();
+        JsonNode gPZgnews = gPZgnewsItem.getChild("gPZgnews");
+        if (gPZgnews != null) {
+            for (int idx = 0; idx < gPZgnews.length2(); idx++) {
+                JsonNode gPZgnewsObj = gPZgnews.getItem(idx);
+                String id = gPZgnewsObj.getString("zgnewsId");
+                String count = gPZgnewsObj.getString("pagination");
+                String title = gPZgnewsObj.getString("title");
+                String imageUrl = gPZgnewsObj.getString("dirUrl");
+                WorkConnectItem item = new WorkConnectItem(id, title, imageUrl);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void b(String strErrMsg) {
         super.b(strErrMsg);
